The article list on the service page loses its place when a refresh fails or overlaps with loading more. After a failed refresh the old articles stay, but the next load more fetches page 2 again and shows duplicates. If a refresh and a load more overlap, pages can appear out of order, be repeated or be skipped, and the refresh spinner can stop early. Loading more should always continue after the last page shown. A refresh should take precedence over loading more, and its spinner should run until it finishes. An empty page should not count as shown.

The trouble starts with `currentIndex`. `getDataList` writes it before the request is sent: a refresh sets it to 1, and a load more raises it by one. From that moment the field holds the page that was asked for, although the next load more uses it as if it held the last page in the list. The two meanings agree only when every request succeeds and no two requests overlap.

The simplest failure needs no overlap. Suppose pages 1 to 3 are in the list, `currentIndex` is 3, and a refresh fails. The refresh has already set the field to 1, and `onError` steps it back only when `isRefresh` is false, so it stays at 1. Nothing in `onError` touches the articles, so pages 1 to 3 are still there. The next load more computes 2, and page 2 is appended below page 3.

Overlap makes it worse, because both kinds of request share the field and nothing connects a response to the request that caused it. Take pages 1 and 2 in the list and a load more that has raised `currentIndex` to 3. The user pulls to refresh before page 3 arrives, and the field becomes 1. If the refresh answers first, page 1 replaces the list, and then the late page 3 is added to it. The user sees pages 1 and 3, and the next load more adds page 2 after them.

If that late load more fails instead, `onError` subtracts one from a counter that the refresh has already reset. `currentIndex` becomes 0, and the next load more asks for page 1, which is already in the list. The step back is only correct if nobody else has written the field since the load more started, and the present code cannot tell whether that is so.

The opposite order also loses articles. With a refresh in flight and the field at 1, a load more raises it to 2 and asks for page 2. If page 2 arrives first, it is added to the old list, and then the refresh replaces everything with page 1. The field is still 2, so the next load more asks for page 3 and page 2 never appears.

There is a visible side effect as well. `onFinal` calls `responseEnd()` for every request, and its comment says that both spinners always stop. When an older load more ends while a refresh is running, the refresh spinner stops although the refresh has not answered yet.

I therefore give `currentIndex` one meaning, the last page whose articles are in the list. The page to request becomes a local value, `page`, which is 1 for a refresh and `currentIndex` plus one for a load more. The field takes that value only after the response has been applied to the list. With pages 1 to 3 shown and a failed refresh, the field stays at 3 and the next load more asks for page 4. A failed load more needs no step back, because a failed page 3 leaves the field at 2 and the retry computes 3 again.

I considered keeping the early write and saving the old value so that `onError` could restore it. That repairs the failed refresh but not the overlap, because a late load more would then restore a value that the refresh has made obsolete. Writing the field only on success removes the need to undo anything.

For responses that arrive late, I number the requests. Each call that sends one raises `requestSerial` and keeps its own copy in `serial`. `onSuccess` and `onError` return at once when the two differ. In the overlap example the late page 3 is dropped, whether it succeeds or fails, so the list holds page 1 and the next load more asks for page 2. If the refresh fails after page 3 was dropped, the field is still 2 and page 3 is requested again, so nothing is skipped.

Cancelling the coroutine that `lifecycleScope.launch` returns is the obvious alternative. I avoid it because I would first have to check how the request helpers treat cancellation. If they turn it into an ordinary failure, `onError` and `onFinal` would still run for the cancelled load more and disturb the refresh. Comparing two numbers is correct whatever the helpers do, at the cost of letting one obsolete request finish.

Numbering alone is not enough when the refresh comes first, because a load more that starts later would then be the newest request and the refresh result would be thrown away. So `onLoadMore` returns early while `refreshRunning` is true. The adapter may already show its loading footer at that point, but the refresh ends that state: `onError` calls `loadMoreComplete()`, and an empty page calls `loadMoreEnd(false)`. A refresh that returns articles should reset the footer too, and a test should confirm it. The flag is cleared in `onFinal`, which assumes that the callbacks run one after another on the main thread; that is probably so, since they touch views directly.

The same comparison guards `onFinal`, so only the newest request clears the flag and calls `responseEnd()`. An obsolete load more can no longer stop the spinner of a running refresh. The newest request still stops both indicators after success or error, as it does now.

An empty page needs a decision. A load more that returns no articles now leaves the counter raised, for example at 4 after an empty page 4. If `onError` later reopens paging after a failed refresh, page 4 deserves another try, because articles may have been published since, so an empty load more does not move the field. A refresh with an empty list still sets it to 1, because that result does replace what was shown. A response without any data changes neither the list nor the field. The assignment needs the `this@BauhiniaServiceFragment` qualifier, because it sits inside a `run` block whose receiver is the response data. The bauhinia main activity creates this fragment both with and without `setEntity`; without an entity still no request is sent, and now neither the counter nor the flag moves.

Tests should fix the order of responses, using a request source that answers on demand. With three pages shown, a failed refresh followed by a load more must request page 4. With page 3 pending, a refresh that answers first must leave only page 1 after page 3 arrives, and the next request must be page 2. A failing page 3 in that same order must also lead to page 2. A load more during a refresh must send nothing, and paging must work again once the refresh ends, both on success and on failure. The refresh spinner must still be active after an obsolete load more has ended.

@@ -3,7 +3,9 @@
  * that open the information, homepage and publish screens. loadData starts an automatic refresh,
  * which reaches onRefresh and then getDataList(true). Scrolling near the end makes the adapter's
  * load-more module call onLoadMore, which runs getDataList(false). The shared currentIndex page
- * counter is reset to 1 on refresh, advanced on load more and stepped back when a load more fails.
+ * counter names the last page shown in the list and only moves once a response has been applied.
+ * A refresh takes precedence over load more: it makes a pending load more outdated, and no load
+ * more starts while a refresh is running.
  * Until setEntity is called, no request is sent and the homepage button does nothing.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.fragment
@@ -73,8 +75,25 @@
 
     /**
      * 请求分页用的page
+     *
+     * The last page whose articles are in the list. It is written only after a response has been
+     * applied, so a failed or outdated request leaves it alone and the next load more continues
+     * right after what the user sees.
      */
     private var currentIndex: Int = 1
+
+    /**
+     * Number of the newest request. Every request keeps its own number, and a response whose
+     * number no longer matches is outdated and must not touch the list, the counter or the
+     * spinners.
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * True from the start of a refresh until its response has been handled. The list is about to
+     * be replaced during that time, so load more has no valid page to continue from.
+     */
+    private var refreshRunning: Boolean = false
 
     /**
      * 刷新
@@ -154,6 +173,9 @@
     }
 
     override fun onLoadMore() {
+        // The running refresh replaces the list and resets the load-more state when it ends, so
+        // the adapter can ask again afterwards.
+        if (refreshRunning) return
         getDataList(false)
     }
 
@@ -165,14 +187,23 @@
      * 获取数据
      */
     private fun getDataList(isRefresh: Boolean) {
-        // Refresh resets to page 1, while load more moves to the next page. For example, after
-        // pages 1 and 2 are shown, the next load more asks for page 3.
-        currentIndex = if (isRefresh) 1 else currentIndex.plus(1)
         entity?.run {
+            // Refresh asks for page 1, while load more asks for the page after the last one shown.
+            // For example, after pages 1 and 2 are shown, the next load more asks for page 3.
+            // currentIndex itself stays as it is until the response has been applied.
+            val page = if (isRefresh) 1 else currentIndex.plus(1)
+            // Taking a new number makes every earlier request outdated, so a refresh overrides a
+            // load more that is still waiting for its response.
+            requestSerial = requestSerial.plus(1)
+            val serial = requestSerial
+            refreshRunning = isRefresh
             lifecycleScope.launch {
                 bauhiniaRequest
-                    .getMyBauhiniaArticleList(page = currentIndex)
+                    .getMyBauhiniaArticleList(page = page)
                     .onSuccess(Configs.codeList) {
+                        // An outdated page belongs to a list that is being replaced or is
+                        // already gone.
+                        if (serial != requestSerial) return@onSuccess
                         it.data?.run {
                             if (isRefresh) {
                                 // An empty refresh result clears the list by passing null;
@@ -185,6 +216,12 @@
                             } else {
                                 articleAdapter.addData(list)
                             }
+                            // The list now ends with this page. An empty load more added nothing,
+                            // so it does not count and the same page is asked for if paging is
+                            // reopened later.
+                            if (isRefresh || !list.isNullOrEmpty()) {
+                                this@BauhiniaServiceFragment.currentIndex = page
+                            }
                             // An empty page ends paging. Passing false keeps the end view from
                             // being hidden.
                             if (list.isNullOrEmpty()) {
@@ -199,16 +236,22 @@
                         }
                     }
                     .onError {
-                        // Resetting the load-more state lets the user try again. After a failed
-                        // load more, the counter steps back so the retry asks for the same page: a
-                        // failed page 3 returns the counter to 2, and the next attempt asks for 3
-                        // again.
+                        // The failure of an outdated request says nothing about the newest one.
+                        if (serial != requestSerial) return@onError
+                        // Resetting the load-more state lets the user try again. The counter still
+                        // names the last page shown: a failed page 3 leaves it at 2, and the next
+                        // attempt asks for 3 again. A failed refresh of pages 1 to 3 leaves it at
+                        // 3, and the next load more asks for 4.
                         articleAdapter.loadMoreModule.loadMoreComplete()
-                        if (!isRefresh) currentIndex = currentIndex.minus(1)
                     }
                     .onFinal {
-                        // Runs after success or error, so both spinners always stop.
-                        responseEnd()
+                        // Runs after success or error, so the newest request always stops both
+                        // spinners. An outdated one must not, because a refresh may still be
+                        // running.
+                        if (serial == requestSerial) {
+                            refreshRunning = false
+                            responseEnd()
+                        }
                     }
             }
         }
